The removal tests only prove that the requested objects are gone. Nothing checks that a removal leaves alone what it was not asked to remove. A RemoveTDESObjectAction that deletes too much, such as the form or media of a document removed with Remove Form=No and Remove Media=No, would still pass every test. The tests should also confirm that spared objects still exist. They should cover removing a document alone and removing a form without its media, so over-eager removal is caught as reliably as a missed one.

Every removal check in documentIsRemovedWithItsFormAndMedia and formIsRemovedWithItsMediaThenMediaAlone goes through assertMissing. It clears the collected messages and runs a second RemoveTDESObjectAction with Remove Form=No and Remove Media=No. It then expects the "<type> with ID[<id>] not found!" message. That is a solid way to prove absence, but there is no matching way to prove presence. As a result, documentIsRemovedWithItsFormAndMedia and formIsRemovedWithItsMediaThenMediaAlone only ever assert that things vanished.

The options Remove Form=No and Remove Media=No do appear in these lines, but only inside assertMissing itself. There they serve a probing run, and nothing asserts on what that run leaves behind. No test removes a document while keeping its form, or a form while keeping its media. An action that ignored those switches and cascaded every time would pass today, because every test that removes something either asks for the cascade or then checks only the removed ids.

I want a counterpart helper, assertPresent(type, id), that fetches an object's meta-data and fails clearly if the object is gone. GetMediaAction already reaches all three object kinds that removal deals with: "Id Type=Media Id", "Id Type=Form Id" and "Id Type=CMS Id". With "Meta-Data Only=Yes" no file is produced. For a missing media it throws, as the first test shows with "No media with id [99]". The helper maps "Document" to the CMS Id parameter and every other type to "<type> Id", then runs the fetch. It converts any exception into an AssertionError that names the type and id and keeps the cause. It returns the PublishActionReturn so a caller can also compare a returned value.

I choose GetMediaAction over reusing RemoveTDESObjectAction with some "fail if not found" variant. A probing removal would destroy the very object whose survival I am checking. I also prefer it over calling ImageHandler.loadImage directly. That call covers only media, while the fetch handles forms and documents the same way as media.

With the helper in place I can sharpen the two existing removal tests. In documentIsRemovedWithItsFormAndMedia, document 1 goes with form 1 and media 2, and media 3, the HTML page, is unrelated. Asserting that it survives catches a removal that sweeps up more media than asked. I leave media 1 out of this check on purpose. Form 1's photo attachment is probably media 1, so whether it survives a form removal with Remove Media=Yes is a separate question. In formIsRemovedWithItsMediaThenMediaAlone, I check just before removing media 3 that both media 3 and media 2 still exist after form 3 went with media 1. This also makes the later assertMissing("Media", "3") meaningful, because it now starts from a known present state.

Two new tests cover the switches turned off. In the first, removing document 1 with Remove Form=No and Remove Media=No must leave form 1 present and media 2 present. For media 2 the fetch should report mediaId 2. Under the present lines nothing would notice if form 1 disappeared here. With the new helper, a missing form 1 fails with "Form 1 is gone: " followed by the action's message. In the second, removing form 3 with Remove Media=No must leave media 1 in place. Its meta-data should still report sourceFilePath photo.jpg, which is the value the first test already reads for media 1.

One edge case is assertMissing's own runs. They pass Remove Form=No and Remove Media=No, so calling assertMissing("Document", "1") before assertPresent("Form", "1") is itself a small exercise of those switches. That ordering is harmless because document 1 is already gone and the probing run removes nothing. Another edge case is that "Meta-Data Only=Yes" for form 1 depends on the action answering with values for a web form without rendering a file. That is probably so, since the HTML rendering test asks for the file explicitly. It is still worth keeping in mind.

The class comment describes how removal is verified, so it has to mention the new presence check too. Otherwise it would no longer describe how removal is verified. No existing assertion is loosened, and the messages, ids and expected texts of the present tests stay exactly as they are. assertMissing is untouched.

What the new checks pin down is that each removal switch set to No truly spares the linked object, and that a cascading removal does not reach unrelated media. Each failure reads as a named object being gone rather than a bare exception from deep inside the action.

@@ -2,7 +2,8 @@
  * Covers the actions that fetch, copy, attach, index and remove media, documents and forms.
  * Results are checked against the files under example/media and against ImageHandler and
  * ContentManagementService from the context. Removal is verified by assertMissing, which runs a
- * second removal and expects its not-found message. Expected failures are matched on their exact
+ * second removal and expects its not-found message. Objects a removal must spare are verified by
+ * assertPresent, which fetches their meta-data. Expected failures are matched on their exact
  * message.
  */
 package com.pellarex.tdes.scripting.formext;
@@ -180,6 +181,8 @@
         assertMissing("Document", "1");
         assertMissing("Form", "1");
         assertMissing("Media", "2");
+        // Media 3, the HTML page, has nothing to do with document 1 and survives.
+        assertPresent("Media", "3");
     }
 
     @Test
@@ -188,8 +191,28 @@
         run("RemoveTDESObjectAction", "Object Type=Form", "Form Id=3", "Remove Media=Yes");
         assertMissing("Form", "3");
         assertMissing("Media", "1");
+        // Removing form 3 with its media spares the other media.
+        assertPresent("Media", "2");
+        assertPresent("Media", "3");
         run("RemoveTDESObjectAction", "Object Type=Media", "Media Id=3");
         assertMissing("Media", "3");
+    }
+
+    @Test
+    public void documentRemovedAloneLeavesItsFormAndMedia() throws Exception {
+        // With both switches off only document 1 goes; form 1 and media 2 stay.
+        run("RemoveTDESObjectAction", "Object Type=Document", "Document Id=1", "Remove Form=No", "Remove Media=No");
+        assertMissing("Document", "1");
+        assertPresent("Form", "1");
+        assertEquals("2", value(assertPresent("Media", "2"), "mediaId"));
+    }
+
+    @Test
+    public void formRemovedWithoutItsMediaLeavesTheMedia() throws Exception {
+        // Form 3 goes, but media 1 underneath it stays and is still the photo.
+        run("RemoveTDESObjectAction", "Object Type=Form", "Form Id=3", "Remove Media=No");
+        assertMissing("Form", "3");
+        assertEquals("photo.jpg", value(assertPresent("Media", "1"), "sourceFilePath"));
     }
 
     @Test
@@ -212,4 +235,18 @@
         // instead.
         assertTrue(messages.toString(), messages.contains(type + " with ID[" + id + "] not found!"));
     }
+
+    /**
+     * Fetches the meta-data of the object without any file, so nothing is removed or written. A
+     * Document is looked up by its CMS id. The result is returned so callers can check its values.
+     */
+    private PublishActionReturn assertPresent(String type, String id) throws Exception {
+        String idName = "Document".equals(type) ? "CMS Id" : type + " Id";
+        try {
+            return run("GetMediaAction", "Id Type=" + idName, idName + "=" + id, "Meta-Data Only=Yes");
+        } catch (Exception exc) {
+            // The action's own message tells why the object could not be fetched.
+            throw new AssertionError(type + " " + id + " is gone: " + exc.getMessage(), exc);
+        }
+    }
 }
